Today a caller can learn about individual tracks of a group only by reaching into the public `trackSupport` and `trackSelected` arrays. Those arrays belong to the object, so any caller can change them by accident. Selection can only be queried as "is anything selected". Code that wants the support value of one track, whether a given track is selected, how many are selected or which ones must index the raw arrays or write its own loops.

The class should answer these per-track and selection questions itself. Track indices should be validated against the group's track count, with a clear error when an index is out of range.

The class keeps two parallel arrays, `trackSupport` and `trackSelected`, with one entry per track. The constructor checks both lengths against `length`, which is `trackGroup.groups.length`. It clones both arrays, so the object owns its copies. The only query over them is `isAnySelected`, which loops over `trackSelected` and returns true on the first true entry. Everything else a caller might want about a single track has to go through the public array fields.

That exposure is the weakness. The clone in the constructor protects the object from later changes to the caller's arrays. It does nothing against a caller who reads `trackGroupInfo.trackSelected` and then writes into it, because the field hands out the very copy the object relies on for `equals` and `hashCode`. I cannot make the fields private or return copies from them. The bundle converter in the program reads `trackGroupInfo.trackSupport` and `trackGroupInfo.trackSelected` directly, and that has to keep compiling and behaving as it does now. What I can do is give the class a proper vocabulary for the common questions, so new code has no reason to touch the arrays.

The questions follow from what the class stores. Per track, a caller wants the support value at an index and whether the track at an index is selected. Across the group, a caller wants the first selected track, the number of selected tracks, and the indices of all selected tracks in ascending order. `isAnySelected` is really the first of the group questions with a yes/no answer. So I rewrite it to ask whether the first selected index is not -1. Its result stays exactly the same: true if any entry is true, false otherwise, including false for a group with no tracks.

For index validation, the program already treats `length` as the bound for track indices. Track selection code rejects any index below 0 or at or above `trackGroupInfo.length`. I use the same range, 0 to `length - 1`. An out-of-range index on a raw array would already fail with `ArrayIndexOutOfBoundsException`. However, that message names only the index and the array length, not which object it belongs to. A small private check that throws `IndexOutOfBoundsException` with the index and the track count gives a clearer message. Because `ArrayIndexOutOfBoundsException` is itself a subclass of `IndexOutOfBoundsException`, any caller already catching the broader type still catches it. I prefer throwing over returning a sentinel such as -1 for support or false for selection. A wrong index is a programming error, and a silent false would hide it.

I considered returning `List<Integer>` for the selected indices, since the selection code in the program works with lists of integers. An `int[]` matches the class's own storage and needs no boxing or new import. It is also trivially wrapped by a caller that wants a list. The array is freshly built on each call, so handing it out does not reopen the exposure problem. I size it with the selected count first and then fill it in one pass. That keeps the method free of growable collections and guarantees ascending order.

The comments need attention too. The file header describes the class as having only `isAnySelected` reading the selection. It should now mention that per-track reads are bounds-checked and that selection can be counted and enumerated. The constructor comment on `length` says equals and hashCode leave it out. It should also say it is the bound for per-track indices. The clone comment claims the object is protected from the caller's later changes. That is true, but it could mislead a reader into thinking the arrays are fully private. I extend it to say the public fields still expose the copies, and that the accessors are the safe way to read single entries.

Edge cases: a group with zero tracks gives `length` 0. `getFirstSelectedTrackIndex` returns -1, `getSelectedTrackCount` returns 0, `getSelectedTrackIndices` returns an empty array, `isAnySelected` stays false, and any per-track accessor throws for every index. Negative indices must be rejected by the check rather than reaching the array. A fully selected group must return every index in order. `withTrackGroup` needs no change, because it rebuilds through the constructor with the same arrays. The new object answers the same selection questions as the old one.

As an example, take a group of three tracks with `trackSelected` of false, true, true. Today `isAnySelected` returns true, and the only way to learn more is to index the array by hand. With the new methods, `isAnySelected` is still true. `getFirstSelectedTrackIndex` gives 1, `getSelectedTrackCount` gives 2, and `getSelectedTrackIndices` gives 1 and 2. `isTrackSelected(0)` gives false. `getTrackSupport(3)` throws `IndexOutOfBoundsException` with the message "Track index 3 out of range for 3 tracks". Today, reading `trackSupport[3]` throws an array exception with a message naming only index 3 and the array length.

A test should pin down several things. The per-track accessors return the same values as the arrays passed to the constructor. They are unaffected by changes to the caller's original arrays after construction. Indices -1 and `length` both throw `IndexOutOfBoundsException`. For the empty group, the first selected index is -1, the count is 0 and the indices array is empty. For a mixed selection, the indices come back ascending and their count matches `getSelectedTrackCount`. `isAnySelected` keeps its current answers for the all-false, mixed and all-true cases. Finally, `equals` and `hashCode` are untouched, since none of the new methods alter state.

@@ -2,8 +2,10 @@
  * Describes one track group together with each track's support value and selected flag, kept in
  * two arrays with one entry per track. The constructor checks both lengths against the group,
  * copies the arrays and derives multiTrack. withTrackGroup builds a new instance around another
- * group with the same arrays, and equals, hashCode and isAnySelected read these fields. The static
- * keys are the base-36 strings of 0, 1, 3 and 4.
+ * group with the same arrays, and equals, hashCode and isAnySelected read these fields. Per-track
+ * accessors read single entries by index and reject indices outside 0 to length - 1, and the
+ * selection helpers report the first selected track, how many tracks are selected and which. The
+ * static keys are the base-36 strings of 0, 1, 3 and 4.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     public TrackGroupInfo(final TrackGroupArray trackGroup, final boolean b, final int[] trackSupport, final boolean[] trackSelected) {
         // length counts trackGroup.groups; equals and hashCode leave it out because trackGroup,
-        // which they compare, determines it.
+        // which they compare, determines it. It is also the bound every per-track index is
+        // checked against.
         this.length = trackGroup.groups.length;
         // Both arrays must hold exactly one entry per track of the group; this is checked before
         // any field is set.
@@ -34,7 +37,8 @@
         // single-track group reads false whatever b is.
         this.multiTrack = (b && this.length > 1);
         // clone gives this object its own arrays, so later changes the caller makes to its arrays
-        // do not reach it.
+        // do not reach it. The public fields still hand out these copies directly, so code that
+        // only needs single entries should use the per-track accessors, which cannot change them.
         this.trackSupport = trackSupport.clone();
         this.trackSelected = trackSelected.clone();
     }
@@ -53,13 +57,49 @@
         return this.trackGroup.trackType;
     }
 
+    public final int getTrackSupport(final int trackIndex) {
+        this.checkTrackIndex(trackIndex);
+        return this.trackSupport[trackIndex];
+    }
+
+    public final boolean isTrackSelected(final int trackIndex) {
+        this.checkTrackIndex(trackIndex);
+        return this.trackSelected[trackIndex];
+    }
+
     public final boolean isAnySelected() {
+        return this.getFirstSelectedTrackIndex() != -1;
+    }
+
+    public final int getFirstSelectedTrackIndex() {
+        for (int i = 0; i < this.length; i++) {
+            if (this.trackSelected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int getSelectedTrackCount() {
+        int count = 0;
         for (final boolean b : this.trackSelected) {
             if (b) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    public final int[] getSelectedTrackIndices() {
+        // Indices come back in ascending order; the array is new on every call.
+        final int[] indices = new int[this.getSelectedTrackCount()];
+        int next = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (this.trackSelected[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -82,6 +122,12 @@
         return (Arrays.hashCode(this.trackSelected) + (Arrays.hashCode(this.trackSupport) + ((this.trackGroup.hashCode() * 31 + (this.multiTrack ? 1 : 0)) * 31)) * 31);
     }
 
+    private void checkTrackIndex(final int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= this.length) {
+            throw new IndexOutOfBoundsException("Track index " + trackIndex + " out of range for " + this.length + " tracks");
+        }
+    }
+
     static {
         final String ignored = cjf.a;
         // Integer.toString with radix 36 writes numbers below 10 as single digits, so the keys are
